In the player settings menu, a row's D-pad handling and click result can go out of date once the menu contents change. After rows are added, removed or reordered, a row that only shifted still acts as if it sat in its old place. Focus can then escape past the top or bottom, or get stuck before the last row. A click can also report outdated item data. Each row should act on its actual current place and item. A row that has already left the menu should report no click and should not let focus out.

The click and key listeners of a row are built when the row is bound, and they hold on to what was true at that moment. The key listener compares the captured `position` with 0 for UP and with `itemCount - 1` for DOWN, while the click listener passes the captured `item` to `onItemSelected`. `RecyclerView` does not bind a row again merely because rows before it were inserted or removed; it only shifts the holder's position internally. So after such a change `position` is wrong until something else causes a rebind.

The existing comment notes that `itemCount` is read at key time. That makes the DOWN check half fresh and half stale: a current count is compared with an old position. This works when rows come and go at the end of the list, but it fails when the change happens above the row.

Take four rows A, B, C and D, bound at positions 0 to 3, and remove A. B is now at the top, but its listener still evaluates `1 == 0` for UP, returns false, and focus can leave the menu. `itemCount` is now 3, so C evaluates `2 == 2` for DOWN and swallows the key although D is below it, while D evaluates `3 == 2` and lets focus out past the end. With the position read when the key arrives, B has 0 and consumes UP, C has 1 and lets DOWN through to D, and D has 2 and consumes DOWN.

The click has a similar weakness for a different reason. `areContentsTheSame` compares only `label` and `iconResId`, so an item that differs in some other field counts as unchanged and its row is not bound again. A click then hands over the old object. Widening the comparison would refresh the object, but it would also rebind rows whose visible content is identical, and it would do nothing for shifted positions. Looking the item up at click time solves the problem without touching the comparison.

For the position I use `bindingAdapterPosition`, because it is counted within this adapter, which is what `getItem` and `itemCount` need. `layoutPosition` can lag behind until the next layout pass, whereas the differ has already switched its list by the time it announces the changes. Calling `notifyDataSetChanged` after each update would also refresh the captures, but it would throw away the point of computing a diff. I put the two lookups on `ItemViewHolder`, since the holder is the object that knows its current position, and I leave the listeners attached at bind time so that this part of the row setup keeps its shape.

`bindingAdapterPosition` can be `NO_POSITION`, for example while a removed row is still on its way out. `getItem` would fail with that value, so `currentItem()` returns null and the click does nothing, which is sensible for an entry the menu no longer offers. For UP and DOWN, such a row has no neighbours to judge by. I consume the key there, because letting it through could send focus out of the menu during that short window. LEFT and RIGHT stay consumed everywhere, and every other key is still passed on.

Two comments need attention. The one above `areContentsTheSame` remains true, but it should say why skipping the rebind no longer leaves a click with old data. The file header should mention that rows resolve their place when an event fires, so nobody later goes back to capturing it.

A test should bind four rows, submit the list without the first one, wait for the diff and layout to finish, and then send UP to the new first row and DOWN to the last two, expecting true, false and true. A second test should submit an item with the same type, label and icon as the old one but a distinct object, if the item type allows a further difference, and check that the click delivers the new object. A row without a position should deliver no click.

@@ -3,6 +3,8 @@
  * diff is computed off the main thread, and the changes are then applied to this adapter. Each row
  * shows its icon and label, updates its analytics element, and reports clicks to the optional
  * Listener. Each row also consumes D-pad keys so focus cannot leave sideways or past either end.
+ * Clicks and keys look up the row's place when they arrive, since a row that only shifts in the
+ * list is not bound again.
  * ItemComparator treats rows as the same item when their type matches, and as unchanged when their
  * label and icon match.
  */
@@ -50,28 +52,41 @@
             // The element's attribute becomes the lowercased name of the item's type.
             mainLayout.element?.updateAttribute(item.type.name.lowercase())
             mainLayout.setOnClickListener {
-                // When no listener was given, the click does nothing.
-                listener?.onItemSelected(item)
+                // When no listener was given, or the row has left the menu, the click does nothing.
+                viewHolder.currentItem()?.let { listener?.onItemSelected(it) }
             }
             mainLayout.setOnKeyListener { _, _, event ->
-                when {
-                    // left/right D-pad keys are always consumed
-                    event?.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> true
-                    event?.keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> true
-                    // up/down are consumed only on the top and bottom item
-                    event?.keyCode == KeyEvent.KEYCODE_DPAD_UP -> position == 0
-                    // itemCount is read at key time; with 4 rows, DOWN is consumed only on
-                    // position 3.
-                    event?.keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> position == itemCount - 1
-                    else -> false
-                }
+                viewHolder.consumesKey(event?.keyCode)
             }
         }
     }
 
     override fun getItemCount(): Int = mDiffer.currentList.size
 
-    inner class ItemViewHolder(val binding: PlayerSettingsItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ItemViewHolder(val binding: PlayerSettingsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The item at the row's current position, or null once the row has left the menu. */
+        fun currentItem(): PlayerSettingsMenuItem? {
+            val current = bindingAdapterPosition
+            return if (current == RecyclerView.NO_POSITION) null else getItem(current)
+        }
+
+        /** Whether the row consumes the key, judged by its position at key time. */
+        fun consumesKey(keyCode: Int?): Boolean {
+            val current = bindingAdapterPosition
+            // A row that has left the menu has no neighbours, so it keeps up/down to itself.
+            val isGone = current == RecyclerView.NO_POSITION
+            return when (keyCode) {
+                // left/right D-pad keys are always consumed
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT -> true
+                // up/down are otherwise consumed only on the top and bottom item
+                KeyEvent.KEYCODE_DPAD_UP -> isGone || current == 0
+                // with 4 rows, DOWN is consumed only on position 3.
+                KeyEvent.KEYCODE_DPAD_DOWN -> isGone || current == itemCount - 1
+                else -> false
+            }
+        }
+    }
 
     private class ItemComparator : DiffUtil.ItemCallback<PlayerSettingsMenuItem>() {
 
@@ -86,7 +101,7 @@
 
         /**
          * Only label and icon count as content; a change in any other field does not rebind the
-         * row.
+         * row. A click still reports the newest item, because it is looked up at click time.
          */
         override fun areContentsTheSame(
             oldItem: PlayerSettingsMenuItem,
